When the campaign fails to load, for example because the device was offline when the screen opened, the fragment shows a generic alert and then stays empty. The no-connection message hides again once the network returns, but nothing tries to load the campaign again. The user has to leave the screen and come back.

The campaign should reload automatically as soon as connectivity returns after a failed load. Loads that succeeded should not be touched. Only the newest load should drive what the screen shows, so stale results from an earlier attempt cannot overwrite it.

Right now the fragment builds a `CampaignViewModel` in `setupViewModel` and observes its `liveData` with `dataObserver`. When the status is `FAILURE`, the observer only calls `showError()`. That hides the loading indicator and shows a generic alert. The connection listener registered with the application only reaches `updateConnectionUI`, which toggles the visibility of `noConnectionTextView` and does nothing else. So a load that failed offline is never retried. The screen stays blank with the title, author and description unset until the user recreates the fragment.

The fragment already knows both things it needs to recover. It keeps `campaignId` and it gets connectivity changes. All it lacks is memory that the last load failed. I plan to add a private boolean `loadFailed`. The observer sets it on `FAILURE` and clears it on `SUCCESS`, and `setupViewModel` resets it when a new attempt starts. `updateConnectionUI` already runs on every connectivity change, marshalled to the UI thread, and once more at view creation. That makes it the natural place to check `isConnected && loadFailed` and start a new attempt.

To retry, I simply call `setupViewModel()` again. I don't know of any reload method on `CampaignViewModel`, and I would rather not guess at one. Building a fresh view model is exactly what the fragment already does in `onCreateView` and `setCampaignId`. A small `retryLoading` helper guards the call. It does nothing when `campaignId` is null or `getContext()` is null. The runnable posted from the background listener may run after the fragment has detached, and `setupViewModel` passes `getContext()` into the view model and the data service. If a retry is skipped because the fragment is detached, `loadFailed` stays true, so the next view creation picks it up.

Rebuilding the view model raises one problem. The old `liveData` is still observed with `dataObserver` through `observe(this, ...)`, and that registration stays alive as long as the fragment's lifecycle does. If the old source emitted again, it could overwrite the newer result. So `setupViewModel` first calls `removeObserver(dataObserver)` on the previous view model's `liveData` when there is one. This also changes `setCampaignId` slightly. Calling it twice while attached used to leave both view models feeding the same observer. Now only the latest one does. That fits the goal that only the newest load drives the screen.

One example is opening the campaign offline. The data arrives as `FAILURE`, so `loadFailed` becomes true and the alert shows, as it does today. Later `onNetworkConnectionChanged(true)` fires. Today that only sets `noConnectionTextView` to `GONE`. With the change it also hides the text, then removes the old observer, creates a new `CampaignViewModel` for the same `campaignId` and observes it. It probably emits `LOADING` first, so `showLoading()` brings the indicator back. A `SUCCESS` then calls `display` and clears the flag. Another example is `onNetworkConnectionChanged(false)` after a failure. `isConnected` is false, so only the text becomes visible and no retry happens.

There are a few edge cases. A failure that happens while the device reports being online, such as a server error, only retries at the next connectivity change or view creation. That is the intended scope, because the feature is about connectivity returning. When the view is recreated after a failure, `setupConnectionListener` calls `updateConnectionUI(application.isConnected())` before the `viewModel == null && campaignId != null` check in `onCreateView`. A retry therefore happens there, and that check then sees a non-null view model and does not create a second one. `display` adds `pageChangeListener` every time it runs. A failed attempt never reaches `display`, though, so a retry after failure does not add a duplicate.

I also need to keep the first load unchanged. `loadFailed` starts false, so the call to `updateConnectionUI` during `onCreateView` behaves exactly as before when nothing has failed yet. A successful load is never redone on reconnect, because `SUCCESS` clears the flag.

A test should cover several cases. After a `FAILURE` followed by a reconnect, a new view model is created and the old `liveData` no longer has `dataObserver`. A reconnect after `SUCCESS` creates nothing new. A disconnect after a failure does not retry. A reconnect while the fragment is detached does not crash, and it retries on the next view creation.

@@ -52,6 +52,8 @@
     private String campaignId;
     private CampaignViewModel viewModel;
     private ConnectionReceiver.ConnectionListener connectionListener;
+    // true when the last attempt to load the campaign failed, so it can be retried on reconnect
+    private boolean loadFailed;
 
     private SelectionListener selectionListener;
 
@@ -125,6 +127,23 @@
         // toggle no internet layout to display properly
         int noConnectionVisibility = isConnected ? View.GONE : View.VISIBLE;
         noConnectionTextView.setVisibility(noConnectionVisibility);
+
+        // the connection came back after a failed load, try loading the campaign again
+        if (isConnected && loadFailed) {
+            retryLoading();
+        }
+    }
+
+    /**
+     * Reloads the campaign after a failed attempt. Only runs when the campaign is known and the
+     * fragment is attached, otherwise the next view creation takes care of it.
+     */
+    private void retryLoading() {
+        if (campaignId == null || getContext() == null) {
+            return;
+        }
+
+        setupViewModel();
     }
 
     void setCampaignId(String campaignId) {
@@ -137,6 +156,12 @@
     }
 
     private void setupViewModel() {
+        // stop listening to a previous view model, e.g. when retrying after a failed load
+        if (viewModel != null) {
+            viewModel.liveData.removeObserver(dataObserver);
+        }
+        loadFailed = false;
+
         viewModel = new CampaignViewModel(getContext(),
                 RealmConfigurations.getMainRealmConfiguration(),
                 campaignId,
@@ -235,6 +260,7 @@
                 case SUCCESS: {
                     // hide loading indicator
                     loadingIndicator.setVisibility(View.GONE);
+                    loadFailed = false;
 
                     CampaignViewModel.Data campaignData = data.getData();
                     display(campaignData.campaign, campaignData.itemBackgroundUris);
@@ -242,6 +268,8 @@
                     break;
                 }
                 case FAILURE: {
+                    // remember the failure so the campaign is reloaded once the connection returns
+                    loadFailed = true;
                     showError();
                     break;
                 }
